Closing a window in the multi-window panel makes the list jump. The row vanishes and everything below snaps up, because the whole list is rebuilt on every close. Each row's close and select actions also act on the position the row had when it was drawn, so two closes in quick succession can hit the wrong window.

Closing a window should let its row leave and the others slide into place, with numbering, highlight and divider correct. Taps must always act on the window the row shows. Open rows should also take new colours when the theme changes.

Closing a window goes through removeItem, which takes the bean out of mList, calls notifyItemRemoved, repairs the current index, calls notifyItemChanged for the current row and finally calls notifyDataSetChanged. That last call cancels the benefit of the first. The adapter has no stable ids, so once RecyclerView is told the whole data set has changed it drops the queued item updates and lays everything out again without animation. The user sees a jump, not a row leaving.

The full refresh is not there by accident. Its comment gives two reasons: every label includes its position, and the click listeners capture positions that shift after a removal. Both are true of the binding code, which builds the label from position + 1 and sets listeners that close over position. So I can't simply delete the call. Both dependencies have to go first.

The captured position is also a hazard by itself. A rebind only happens at the next layout, so between a close and that layout the remaining rows still hold their old numbers. Take windows A, B and C and let the close buttons of A and B both fire before the list is laid out. The first call removes index 0 and leaves B, C. The second still carries 1, so it closes C while the user pressed B. Letting rows animate out widens this window, since a departing row stays on screen for a moment.

The answer is to ask the holder where it is at the moment of the tap. I set both listeners once, in onCreateViewHolder, and read holder.adapterPosition inside them. RecyclerView works that value out with pending updates taken into account, so in the example B reports 0 after A has gone and the second press closes B. A row already removed reports NO_POSITION, and the listener then does nothing. That also makes a double tap on one close button harmless.

With the listeners independent of binding, what remains is the content that depends on position: the number in the label, the selected background and the divider that is hidden on the final row. I refresh those with notifyItemRangeChanged and a payload. The payload matters. A change without one makes the default animator cross-fade between two holders, which would flicker across every row; with one, the same holder is kept and simply updated while it slides.

I refresh the whole remaining range and not only the rows from the removed position on. Closing the last row changes the divider of the row before it, and closing the current row moves the highlight, so a tail-only range would need extra cases for both. A window list is probably short, and the partial bind is cheap. The subtitle is set together with the label, because both depend on the bean's webUrl and refreshing only one could leave a home label above a page address.

I considered two other routes. Stable ids would let notifyDataSetChanged animate, but the adapter would need a dependable identity for each bean, and nothing in these lines offers one. DiffUtil needs an old and a new list to compare, whereas mList is changed in place and its removals are meant to act on the list it was given. Since the adapter knows exactly which index went away, computing a difference would be wasted effort.

The index repair keeps its arithmetic; I only move it into its own function. With current index 2 and three windows, closing position 0 leaves two beans and makes the current index 1, as it does now. Under the present lines that is followed by a full rebuild. Under the new ones the removed row fades, a row labelled "3.News" becomes "2.News" in the same holder, and the highlight stays with it at index 1. Closing position 2 when it is current also gives 1, and the highlight passes to the row that was above it.

Closing the only window is the one case where I keep notifyDataSetChanged. The list is then empty, and addItem followed by onRemove opens a fresh home window and takes the panel down. There is nothing to animate, and addItem probably leads to the shared list growing without this adapter being told. A full invalidation is the safe state for that, and it is what happens today. The index repair is skipped there, just as the present size check skips it.

Splitting the bind raises a question about colours. At present every close rereads the text, line and background colours, because every row is fully bound. A partial refresh no longer does that for texts and lines, so a theme change while the panel is open would leave rows in old colours for longer. onThemeChanged only recolours ll_root, so I let it ask the adapter for a colour refresh with a second payload. This closes a small gap that exists already: rows currently keep their old colours until something rebinds them.

The two payloads can land on the same row in one layout pass, so the payload version of onBindViewHolder checks for each of them separately and doesn't assume only one. The row background depends on both the selection and the theme, so it is rebound in either case. An empty payload list means a full bind, and that goes through the ordinary onBindViewHolder as before. Calling the colour refresh from the constructor is harmless, since the adapter is already set and the first layout binds everything anyway.

Swiping needs one adjustment. While a row is fading out, a finger could land on it and start a new swipe, and the touch helper would then move a view the animator is also driving. getMovementFlags now returns no movement for a holder whose adapterPosition is NO_POSITION. Rows that are still in the list keep the same START and END flags, with drag still off.

Selecting a row keeps its sequence: manager index, pager page, top control, site list, then web view or native home, and finally onRemove. I only lift the body out of the listener into a function that takes the position, because the listener now lives where holders are created and a long body there would be hard to read. The cast to LeExploreFrg stays as it is.

A test should pin down the order of windows after two closes issued before a layout, starting from A, B, C and expecting only C to remain. It should also check that closing each of the first, middle and last rows leaves consecutive numbers, one highlighted row and no divider on the final row, and that the surviving rows keep their holders. A second press on a departing row must change nothing. Finally, a theme change with the panel open should recolour visible rows. How the panel itself shrinks as rows leave depends on its layout, and that still has to be checked on a device.

@@ -4,8 +4,9 @@
  * adds a bean for the current page when the beans are fewer than the pager pages, binds the shared
  * window list and enables swipe-to-dismiss. Tapping a row switches the pager and the manager's
  * current index. Closing a row removes the entry at the same index from the bean list, the pager
- * adapter and the fragment list, so all three must stay aligned by position. addToParent shows the
- * panel in a host container and onRemove takes it down.
+ * adapter and the fragment list, so all three must stay aligned by position. The rows that stay are
+ * refreshed in place, so the closed row can animate out. addToParent shows the panel in a host
+ * container and onRemove takes it down.
  */
 package com.lenovo.browser.window
 
@@ -51,6 +52,18 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr), LeThemable {
+    private companion object {
+        /**
+         * Partial row refresh after a close: texts, selected background and divider.
+         */
+        const val PAYLOAD_ORDER = "order"
+
+        /**
+         * Partial row refresh after a theme change: only the colours are read again.
+         */
+        const val PAYLOAD_THEME = "theme"
+    }
+
     private val mLayoutManager: LinearLayoutManager = LinearLayoutManager(context)
     private val mAdapter = WindowAdapter()
     /**
@@ -131,6 +144,10 @@
 
     inner class DragItemHelperCallBack : ItemTouchHelper.Callback() {
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A closed row stays on screen while it animates out; it must not be swiped again.
+            if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) {
+                return ItemTouchHelper.Callback.makeMovementFlags(0, 0)
+            }
             // Drag flags are passed as 0, so the helper enables only horizontal swipes, in either
             // direction.
             val swipeFlags = ItemTouchHelper.END or ItemTouchHelper.START
@@ -170,7 +187,22 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WindowHolder {
             val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.layout_multi_win_item, parent, false)
-            return WindowHolder(view)
+            val holder = WindowHolder(view)
+            // The position is asked for at the moment of the tap, because rows shift when another
+            // one is closed. A row that is already closed has no position and ignores the tap.
+            holder.itemClose.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    removeItem(position)
+                }
+            }
+            holder.itemView.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    switchToWindow(position)
+                }
+            }
+            return holder
         }
 
         /**
@@ -193,39 +225,49 @@
 
         /**
          * Removes the same index from the bean list, the pager adapter and the home fragment list,
-         * then repairs the current index. With current 2 and three windows, removing position 0
-         * leaves size 2 and moves current to 1. Removing the current last row (current 2, new size
-         * 2) also gives 1. Removing a row after the current one leaves the index unchanged.
+         * then repairs the current index and refreshes the rows that stay.
          */
         private fun removeItem(position: Int) {
             mList.removeAt(position)
             notifyItemRemoved(position)
             mVpAdapter?.removeFragment(position)
             LeHomeManager.getInstance().initHomeFrgList?.removeAt(position)
-            var currentIndex = mWindowManager?.currentIndex ?: -1
-            var size = mList.size
-            if (currentIndex >= 0 && size > 0) {
-                if (currentIndex == size || position < currentIndex) {
-                    currentIndex --
-                }
-                val bean = mList.get(currentIndex)
-                bean.isCurrent = true
-                curIndex = currentIndex
-                mWindowManager?.currentIndex = curIndex
-                notifyItemChanged(curIndex)
-                LePhoneHomeViewManager.getInstance().setWindowSize(LePhoneWindowManager.getInstance().windowSize)
-                var currentTitle = bean.upperText
-                LePhoneHomeViewManager.getInstance().setCurrentUrlTitle(currentTitle)
-            }
-            // A full refresh is needed because every row label includes its position, and click
-            // listeners capture positions that shift after a removal.
-            notifyDataSetChanged()
             // Closing the last window creates a fresh home window, so the list is never left
-            // empty, and then closes the panel.
+            // empty, and then closes the panel. No row is left to animate, so the list is
+            // invalidated as a whole.
             if (mList.size == 0) {
+                notifyDataSetChanged()
                 addItem()
                 onRemove()
-            }
+                return
+            }
+            repairCurrentIndex(position)
+            // Numbers shift below the closed row, the divider may move to the row above it and the
+            // highlight may change hands, so every remaining row is refreshed. The payload keeps
+            // the row views, which lets the removal animate.
+            notifyItemRangeChanged(0, mList.size, PAYLOAD_ORDER)
+        }
+
+        /**
+         * Called after a removal that leaves at least one window. With current 2 and three windows,
+         * removing position 0 leaves size 2 and moves current to 1. Removing the current last row
+         * (current 2, new size 2) also gives 1. Removing a row after the current one leaves the
+         * index unchanged.
+         */
+        private fun repairCurrentIndex(removedPosition: Int) {
+            var currentIndex = mWindowManager?.currentIndex ?: -1
+            if (currentIndex < 0) {
+                return
+            }
+            if (currentIndex == mList.size || removedPosition < currentIndex) {
+                currentIndex --
+            }
+            val bean = mList.get(currentIndex)
+            bean.isCurrent = true
+            curIndex = currentIndex
+            mWindowManager?.currentIndex = curIndex
+            LePhoneHomeViewManager.getInstance().setWindowSize(LePhoneWindowManager.getInstance().windowSize)
+            LePhoneHomeViewManager.getInstance().setCurrentUrlTitle(bean.upperText)
         }
 
         fun setList(list: MutableList<LeWindowBean>, curIndex: Int) {
@@ -234,12 +276,54 @@
             notifyDataSetChanged()
         }
 
-        @SuppressLint("SetTextI18n")
+        /**
+         * Repaints the rows in the current theme without touching their texts.
+         */
+        fun refreshColors() {
+            notifyItemRangeChanged(0, mList.size, PAYLOAD_THEME)
+        }
+
         override fun onBindViewHolder(holder: WindowHolder, position: Int) {
-            // Colours are read again on every bind, so rows pick up the current theme.
+            bindColors(holder)
+            bindTexts(holder, position)
+            bindSelection(holder, position)
+            bindDivider(holder, position)
+        }
+
+        /**
+         * Both payloads may arrive together when a close and a theme change fall into the same
+         * layout pass, so each one is checked by itself. No payload means a full bind.
+         */
+        override fun onBindViewHolder(holder: WindowHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            if (payloads.contains(PAYLOAD_THEME)) {
+                bindColors(holder)
+            }
+            if (payloads.contains(PAYLOAD_ORDER)) {
+                bindTexts(holder, position)
+                bindDivider(holder, position)
+            }
+            // The background depends on the theme as well as on the current index.
+            bindSelection(holder, position)
+        }
+
+        /**
+         * Colours that are the same for every row; the row background is set in bindSelection.
+         */
+        private fun bindColors(holder: WindowHolder) {
             holder.itemName.setTextColor(ResourcesUtils.getColorByName(context, "text_content"))
             holder.itemSubName.setTextColor(ResourcesUtils.getColorByName(context, "text_title"))
             holder.viewLine.setBackgroundColor(ResourcesUtils.getColorByName(context, "line_bg"))
+        }
+
+        /**
+         * Label and subtitle are set together, since both depend on the URL of the bean.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindTexts(holder: WindowHolder, position: Int) {
             val bean = mList.get(position)
             // A URL of about:blank marks a home window: it gets the home label and no subtitle. A
             // title of about:blank is also shown as the home label.
@@ -256,46 +340,54 @@
                 }
                 holder.itemSubName.text = bean.webUrl
             }
+        }
+
+        private fun bindSelection(holder: WindowHolder, position: Int) {
             if (position == curIndex) {
                 holder.root.setBackgroundColor(ResourcesUtils.getColorByName(context, "multi_win_selected"))
             } else {
                 holder.root.setBackgroundColor(ResourcesUtils.getColorByName(context, "item_bg"))
             }
+        }
+
+        private fun bindDivider(holder: WindowHolder, position: Int) {
             // The divider is hidden only on the final row.
             if (position == mList.size - 1) {
                 holder.viewLine.visibility = View.GONE
             } else {
                 holder.viewLine.visibility = View.VISIBLE
             }
-            holder.itemClose.setOnClickListener { removeItem(position) }
-            // Selecting a row sets the manager index and the pager page, resets the top control,
-            // reloads the home site list from stored JSON, shows either the web view or the native
-            // home, and closes the panel.
-            holder.itemView.setOnClickListener {
-                    mWindowManager?.currentIndex = position
-                    mHomeViewPager?.currentItem = position
-                    val bean = mList.get(position)
-                    // The cast assumes every pager page at this position is an LeExploreFrg.
-                    val vpItem = mVpAdapter?.getItem(position) as LeExploreFrg
-                    LeTopControlManager.getInstance().checkAndresetTopControl(null)
-                    //刷新主页站点列表
-                    val homeConfig = LePhoneHomeSpManager().with(context).siteData
-                    // Null or empty stored site data skips the site list refresh.
-                    if (homeConfig != null && homeConfig.isNotEmpty()) {
-                        val session = Gson().fromJson<LeHomeSiteResult>(homeConfig, object : TypeToken<LeHomeSiteResult>() {}.type)
-                        session?.list?.let {
-                            vpItem.onNotifyHomeSite(it, false)
-                        }
-                    }
-
-                    if (bean.isWeb) {
-                        vpItem.hideNativeHome()
-                        LePhoneHomeViewManager.getInstance().setCurrentUrlTitle(vpItem.getExploreView().currTitle)
-                    } else {
-                        vpItem.showNativeHome(false)
-                    }
-                onRemove()
-            }
+        }
+
+        /**
+         * Selecting a row sets the manager index and the pager page, resets the top control,
+         * reloads the home site list from stored JSON, shows either the web view or the native
+         * home, and closes the panel.
+         */
+        private fun switchToWindow(position: Int) {
+            mWindowManager?.currentIndex = position
+            mHomeViewPager?.currentItem = position
+            val bean = mList.get(position)
+            // The cast assumes every pager page at this position is an LeExploreFrg.
+            val vpItem = mVpAdapter?.getItem(position) as LeExploreFrg
+            LeTopControlManager.getInstance().checkAndresetTopControl(null)
+            //刷新主页站点列表
+            val homeConfig = LePhoneHomeSpManager().with(context).siteData
+            // Null or empty stored site data skips the site list refresh.
+            if (homeConfig != null && homeConfig.isNotEmpty()) {
+                val session = Gson().fromJson<LeHomeSiteResult>(homeConfig, object : TypeToken<LeHomeSiteResult>() {}.type)
+                session?.list?.let {
+                    vpItem.onNotifyHomeSite(it, false)
+                }
+            }
+
+            if (bean.isWeb) {
+                vpItem.hideNativeHome()
+                LePhoneHomeViewManager.getInstance().setCurrentUrlTitle(vpItem.getExploreView().currTitle)
+            } else {
+                vpItem.showNativeHome(false)
+            }
+            onRemove()
         }
     }
 
@@ -371,6 +463,8 @@
 
     override fun onThemeChanged() {
         ll_root.setBackgroundColor(ResourcesUtils.getColorByName(this.context, "item_bg"))
+        // Rows already on screen hold the colours of their last bind.
+        mAdapter.refreshColors()
     }
 
     /**
